When a permission request made through the base activity's checkers is denied, the user is offered a dialog that opens the app's system settings page. If the user grants the permission there and comes back, nothing happens: the listener is never told, the app directories are not created, and the user has to tap the feature again. Returning from settings with every requested permission now granted should finish the request exactly as an in-app grant would. Returning without granting should behave as it does today, and no later resume should fire a stale request.

All three permission checkers end the same way on denial. In `onDenied` they close the explanation dialog and build a `deleteDialog` whose confirm action starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Nothing is kept once that intent starts. The request is remembered by no one, so when the user flips the switch in settings and presses back, the activity resumes with no idea a request is still open. The `listener` captured by the anonymous `OnPermissionCallback` is dropped, and the success steps, `listener.onOk(true)` followed by `FileUtil.createAllDir()`, never run for that request.

The program shows what this costs. The Home fragments pass a `BaseActivity.SetResult` whose `getResult` is reached only through `onOk`, and `MainActivity` passes a lambda to `PermissionsChecker`. In each case the feature the user picked is started only from that callback. Today the settings detour is a dead end: the user grants the permission, comes back, and has to find and tap the same entry again before anything happens. The directory creation that follows every grant is postponed the same way.

What I want is for the settings detour to count as a continuation of the request. The `onResume` hook is already the natural place, since the activity resumes when the user leaves the settings page. At that moment the base class needs two facts: which listener to call, and which permissions were asked for. Then it can run the same `XXPermissions.isGranted` test the checkers use on their already-granted path.

There is an existing public field, `permissionListener`, that the checkers set, and it is tempting to reuse it. It is the wrong tool. The comment in `PermissionsChecker` says it only keeps the most recent listener passed to any checker, and it is assigned the moment a checker starts. That happens before any denial, and whether or not the user ever goes to settings. It carries no permission names, so the resume hook could not tell what to test. It is also public and never cleared, so using it as a trigger would make every resume look like a return from settings. I will leave it as it is, because other code may read it, and add two private fields instead: the pending listener and the pending permission array.

These fields must be set only when the user actually confirms the settings dialog, inside the confirm action, right before `startActivity`. Setting them in `onDenied` itself would be wrong. If the user dismisses the dialog and stays in the app, the next unrelated resume, for instance after the system permission prompt of a later request, would run the old request. Setting them at confirm time ties the pending state to the one navigation that ends in a resume we care about.

The resume check has to be one-shot, in the same spirit as the `App.toLogin` flag handled in `toPayResutlt`. It copies both fields into locals and clears them before testing. The clearing happens whether or not the permissions turned out to be granted. If the user backs out of settings without granting anything, the request is dropped, and the app is left exactly where it is today: no callback, no toast. I do not want to start calling `onOk(false)` in that case. No checker path calls the listener with false now, and callers such as the `MainActivity` lambda probably assume a call means success.

Which permissions should be tested on return? I will use the full set the checker was asked for, not the `permissions` list handed to `onDenied`. The success steps mean "everything requested is held", and that is the condition the already-granted branch of each checker tests with `XXPermissions.isGranted(this, mPermission)`. For `PermissionsChecker` that is the single `mPermission` string, for `PermissionsCheckerDuo` the `mPermission` array, and for `PermissionsDocChecker` `Permission.MANAGE_EXTERNAL_STORAGE`. A varargs parameter takes all three shapes, and `isGranted` is already called with both a single string and an array here.

Since the confirm action now does more than open settings, copying it three times would triple the new logic as well. I will move the dialog construction into one private helper that takes the listener and the permissions. Each `onDenied` then calls that helper in place of its inline `deleteDialog` block. The dialog text, the intent action and the package URI stay exactly as they are. Only the two field assignments are new, and they come before `startActivity`. The success steps on return go in a second private helper that `onResume` calls after `toPayResutlt()`. It keeps the order used everywhere else: `onOk(true)` first, then `FileUtil.createAllDir()`.

Take the audio page as an example. It calls `PermissionsChecker` with one permission. The user denies it, confirms the dialog, enables the permission in settings and presses back. Today `onResume` runs `MobclickAgent.onResume` and `toPayResutlt`, and that is all, so `getResult` is never reached. With the change, the pending listener is that `SetResult`, the pending array holds the one permission, and `isGranted` now returns true. So `onOk(true)` reaches `getResult(true)`, the directories are created, and both fields are null again. If the user returns without enabling it, `isGranted` is false, both fields are cleared, and nothing else happens, the same as now.

For the document page's `PermissionsCheckerDuo` call, suppose the user enables only one of two permissions in settings. `isGranted` over the whole array is false, so the listener is not called, which matches the in-app rule where `onGranted` with `all` false only shows a toast. The next resume finds the fields empty and does nothing.

There are some edge cases. If the user confirms the settings dialog twice in a row from different checkers without a resume in between, the later confirm overwrites the pair. That is fine, because only the request the user last chose should continue. If the process is killed while the user is in settings, the fields are lost with the activity, and the user is back to today's behaviour. That is acceptable, and persisting a listener across process death would not make sense anyway. Resumes caused by the system prompt or by the VIP page never see pending state, because the fields are set only by the settings confirm.

The class header comment describes the denial path as just offering the settings dialog, so it needs a sentence on the return check. The inline comment above the first `onDenied` dialog also has to mention that coming back with the permission granted completes the request. Nothing a caller passes changes. The public methods, the `SetResult` interface and the `permissionListener` field keep their signatures and meaning.

A test should pin down three behaviours, using a fake listener and a controllable grant state. First, confirming the settings dialog and then resuming with the permissions held calls `onOk(true)` exactly once, and a second resume does not call it again. Second, resuming after confirming without the permissions held calls nothing and leaves no pending state. Third, dismissing the settings dialog instead of confirming it means no later resume ever calls the listener.

@@ -4,6 +4,9 @@
  * checkers share one flow: when the permission is missing they show an explanation dialog, request
  * it through XXPermissions, and on full grant call listener.onOk(true) and then
  * FileUtil.createAllDir; on denial they offer a dialog that opens this app's system settings page.
+ * Confirming that dialog remembers the request; on the next resume the requested permissions are
+ * checked once, and if all of them were granted in settings the same success steps run then, so
+ * the user does not have to start the action again. The remembered request is cleared either way.
  * When the permission is already held, the same success steps run at once, without any dialog.
  * getResources and onConfigurationChanged together keep text at font scale 1 whatever the system
  * setting.
@@ -51,6 +54,11 @@
     public String fatherNode = "";
 
     public PermissionsCheckerUtil mChecker;
+
+    // Set only when the user confirms the dialog that opens the settings page after a denial, and
+    // cleared by the first resume that follows; null whenever no such detour is under way.
+    private PermissionListener pendingSettingsListener = null;
+    private String[] pendingSettingsPermissions = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,13 +109,9 @@
                             dismissCunDialog();
 
                             // Confirming this dialog opens the system details page for this
-                            // package, where the user can grant the permission manually.
-                            new deleteDialog(BaseActivity.this, "应用缺少必要的权限！请点击确定，\n跳到设置界面打开所需的权限！", () -> {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            });
+                            // package, where the user can grant the permission manually; if it
+                            // is granted there, the request completes when the user comes back.
+                            showSettingsDialog(listener, mPermission);
                         }
                     });
             return;
@@ -150,12 +154,7 @@
                             for (String permission : permissions)
                                 LogUtil.show(permission);
                             dismissCunDialog();
-                            new deleteDialog(BaseActivity.this, "应用缺少必要的权限！请点击确定，\n跳到设置界面打开所需的权限！", () -> {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            });
+                            showSettingsDialog(listener, mPermission);
                         }
                     });
             return;
@@ -197,12 +196,7 @@
                                     for (String permission : permissions)
                                         LogUtil.show(permission);
                                     dismissCunDialog();
-                                    new deleteDialog(BaseActivity.this, "应用缺少必要的权限！请点击确定，\n跳到设置界面打开所需的权限！", () -> {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivity(intent);
-                                    });
+                                    showSettingsDialog(listener, Permission.MANAGE_EXTERNAL_STORAGE);
                                 }
                             });
                 });
@@ -222,6 +216,44 @@
         @Override
         default void onOk(boolean judge) {
             getResult(judge);
+        }
+    }
+
+    /**
+     * Shows the dialog that leads to this app's system settings page after a denial. Confirming it
+     * remembers the listener and every permission that was requested, so that the next resume can
+     * finish the request if the user grants them there and comes back.
+     */
+    private void showSettingsDialog(PermissionListener listener, String... permissions) {
+        new deleteDialog(BaseActivity.this, "应用缺少必要的权限！请点击确定，\n跳到设置界面打开所需的权限！", () -> {
+            // Remembered only on confirm, so a dismissed dialog leaves nothing for a later resume.
+            pendingSettingsListener = listener;
+            pendingSettingsPermissions = permissions;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Runs on every resume. After a detour through the settings page, the remembered permissions
+     * are checked once: when all of them are now held, the checkers' success steps run; otherwise
+     * nothing is called. Either way the remembered request is cleared first, so it fires at most
+     * once.
+     */
+    private void checkPendingSettingsPermissions() {
+        if (pendingSettingsListener == null || pendingSettingsPermissions == null) {
+            return;
+        }
+        PermissionListener listener = pendingSettingsListener;
+        String[] permissions = pendingSettingsPermissions;
+        pendingSettingsListener = null;
+        pendingSettingsPermissions = null;
+        if (XXPermissions.isGranted(this, permissions)) {
+            //授权成功
+            listener.onOk(true);
+            FileUtil.createAllDir();
         }
     }
 
@@ -323,6 +355,8 @@
         // Paired with MobclickAgent.onPause in onPause so Umeng records this page's visible time.
         MobclickAgent.onResume(this);
         toPayResutlt();
+        // Completes a permission request the user finished on the system settings page.
+        checkPendingSettingsPermissions();
     }
 
     /**
